In the firewall policy table, a rule's number comes only from where its row sits among the rules of the same device, and the Index cell can never be edited. Putting a rule ahead of another means deleting and re-entering rules, which matters because firewall rules are normally order-sensitive.

While the table is editable, let users type a new number into the Index cell of a rule that has a device. The rule should take that place, with the device's other rules closing up around it and other devices' rows staying put. Writing the Index value from code should do the same. Entries that match no existing rule number change nothing visible.

The number in the Index column is a derived value. The header comment says that getValueAt computes it per device, and rowOfDevice produces it by counting rows above the current one whose device IP matches. The position of the row is therefore the only thing that decides the number, and the table gives the user no way to change that position.

isCellEditable makes this final on the user's side. TABLE_COLUMN_INDEX_INDEX sits in the same group as the device, the service and the summaries, and that group returns false whatever the editable flag says. A user who can otherwise edit rules still cannot say that the third rule should come first.

Writing the cell from code does not help either. In setValueAt the index column has no case of its own, so the value goes through default to super.setValueAt and is stored. The display keeps showing the computed number, so the write has no effect anyone can see. That makes the column a natural place for this feature: a write there currently means nothing useful, and the obvious meaning is "make this rule number N".

I considered a pair of public move-up and move-down methods instead. They would need buttons in a panel before anyone could use them, and moving a rule five places would take five clicks. The cell is already on screen, the column is declared as text, and a standard JTable text editor hands back a string, so accepting the number in the cell gives a complete feature inside the model.

DefaultTableModel also has its own moveRow, but it shifts every row between the two positions. Rules of several devices can be interleaved here, so moving one device's rule that way would push other devices' rows around too. Their numbers would survive, but the visible layout would change for rows the user never touched. I prefer to work only on the rows that the device already occupies.

So moveRuleOfDevice walks from the edited row towards the target, skips rows whose IP differs, and swaps the rule with each matching row it meets. After each swap the rule is one number nearer, and the loop stops when the current number equals the target. Each rule it passes slides one of the device's places back towards the starting row, so the relative order of the others is kept.

Take rows 0 to 3 with devices A, B, A, A, where the A rules are numbered 1, 2 and 3, and call setValueAt("1", 3, TABLE_COLUMN_INDEX_INDEX). Under the present lines the string "1" is stored in row 3 and the cell still reads 3. Under the new lines the rule from row 3 swaps with row 2, skips row 1, then swaps with row 0. It now reads 1, the other two A rules read 2 and 3, and B has not moved.

The opposite direction deserves the same attention. Entering "3" in row 0 of that table gives a step of +1: row 1 is skipped, row 2 and then row 3 are swapped, and the former second and third rules become first and second. The comparison with the target happens before each pass, so the loop never reads beyond the last matching row once the target is known to be in range.

That range check matters because the loop relies on it. I get the upper limit by calling rowOfDevice with getRowCount(), which counts all rows of the device using the same IP comparison as the displayed number. Using the same matching for both keeps the two consistent, including when two device objects share an IP and therefore share one numbering.

For bad entries I ignore instead of clamping. Text such as "abc", an empty entry, 0, or a number above the device's rule count makes the helper return false, and so does the number the rule already has. In those cases setValueAt carries on to super.setValueAt exactly as it does today, so the cell event still fires and the cell goes on reading its computed number. Clamping 0 to 1 would be riskier, since code that writes a placeholder 0 would suddenly send a rule to the top. A null is also harmless, because String.valueOf turns it into text that does not parse.

When a move does happen, setValueAt must return straight away. By then the given row holds a different rule, and letting the write continue would put the typed text in that rule's index cell. It would not be displayed, but it would be a meaningless write and a second event. Instead one fireTableRowsUpdated covers the span between the old and new rows, and I avoid a full data-changed event because JTable clears its selection on that.

Editability needs one condition beyond the flag. A row with no device has no rules to be ordered among, so its index cell stays locked even when editing is on. The summary panel creates a model, calls setEditable(true) and writes the device into column 0 of the last row, so its rows become movable once that device is set. The same panel calls toMetadata for a device, and since the header comment says that method copies the read views, the exported index should follow the new order; it still has to be checked that nothing downstream expects the order of entry.

Two effects are worth knowing. Row selection in a JTable belongs to the row number, so after a move the highlight probably stays where the user typed while the rule itself is elsewhere. Also, any code that writes a valid but different number into the index column used to get no visible result and now reorders rules; I should check callers for that, though the task does ask for this meaning.

A test should pin the A, B, A, A example in both directions, looking at the action or another stored value in each row so that it follows rules and not just numbers. It should check that row 1 is untouched, that a single update event spans the affected rows, and that "0", "4", "abc" and null leave the order alone. It should also check isCellEditable for the index with editing off, with editing on and no device, and with editing on and a device. The comments that call the index never editable, or say every write reaches the final store, have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds firewall rules for several devices in a Swing table and turns one device's rows into a
  * metadata list of FirewallPolicy objects. An edit to an IP or port bound goes through setValueAt,
- * which rebuilds the matching read-only summary column before it stores the bound. getValueAt
+ * which rebuilds the matching read-only summary column before it stores the bound. A new rule
+ * index goes through setValueAt too, which moves the rule among the rows of its device. getValueAt
  * rewrites several columns on read: the device becomes its IP, the rule index is computed per
  * device, MAC rules get blank IP summaries, the MAC is made readable and severity can be forced to
  * "Disable". toMetadata copies those read views into each policy. Editability depends on a flag
- * set by setEditable and on each row's service and protocol values.
+ * set by setEditable and on each row's device, service and protocol values.
  */
 package com.peldara.mxstudio.net.cmd.edr.dialog.firewall.policy;
 
@@ -13,6 +14,7 @@
 import com.peldara.mxstudio.platform.data.MXSTUDIO_DEVICE;
 import com.peldara.mxstudio.platform.metadata.MXSTUDIO_METADATA;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -158,7 +160,7 @@
 
 
     /**
-     * The device, index and summary columns are never editable. Nothing else is editable until
+     * The device, service and summary columns are never editable. Nothing else is editable until
      * setEditable(true).
      */
     @Override
@@ -166,8 +168,11 @@
     {
         switch (col)
         {
+            // A new index moves the rule among the rules of its device, so a row with no device
+            // has nothing to be ordered against.
+            case TABLE_COLUMN_INDEX_INDEX:
+                return isEditable&&this.getValueAt(row,TABLE_COLUMN_TARGET_DEVICE_INDEX)!=null;
             case TABLE_COLUMN_TARGET_DEVICE_INDEX:
-            case TABLE_COLUMN_INDEX_INDEX:
             case TABLE_COLUMN_SERVICE_INDEX:
             case TABLE_COLUMN_SOURCEIP_INDEX:
             case TABLE_COLUMN_SOURCEPORT_INDEX:
@@ -371,6 +376,63 @@
         return policyRow;
     }
 
+    /**
+     * Moves the rule in the given row so that it gets the rule number in obj. Only rows of the same
+     * device change places, and the rules it passes shift by one number. Returns false, with
+     * nothing moved, when the row has no device, when obj is not the number of an existing rule of
+     * the device, or when the rule already has that number.
+     * Example: with devices A, B, A, A in rows 0 to 3, the number 1 for row 3 puts that rule in
+     * row 0, moves the other two A rules to rows 2 and 3 and leaves B in row 1.
+     */
+    private boolean moveRuleOfDevice(Object obj, int row)
+    {
+        String deviceIP = (String)getValueAt(row, TABLE_COLUMN_TARGET_DEVICE_INDEX);
+        if (deviceIP==null)
+            return false;
+
+        int current = rowOfDevice(deviceIP, row) + 1;
+        int target = parseRuleNumber(obj);
+        // With the row count as its limit, rowOfDevice counts every rule of the device, which is
+        // also the highest rule number.
+        if (target<1 || target>rowOfDevice(deviceIP, getRowCount()) || target==current)
+            return false;
+
+        int step = (target>current) ? 1 : -1;
+        int from = row;
+        // The range check above guarantees that enough rows of the device lie in this direction,
+        // so the loop ends before it leaves the table.
+        for (int i=row+step; current!=target; i+=step)
+        {
+            if (deviceIP.equals(getValueAt(i, TABLE_COLUMN_TARGET_DEVICE_INDEX)))
+            {
+                Collections.swap(dataVector, from, i);
+                from = i;
+                current += step;
+            }
+        }
+
+        // One event covers the whole span, and unlike a full data change it keeps the selection of
+        // a JTable.
+        fireTableRowsUpdated(Math.min(row, from), Math.max(row, from));
+        return true;
+    }
+
+    /**
+     * Accepts the text of a cell editor as well as an Integer. Anything that is not a whole number
+     * gives 0, which is never a valid rule number.
+     */
+    private int parseRuleNumber(Object obj)
+    {
+        try
+        {
+            return Integer.parseInt(String.valueOf(obj).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 
     @Override
     public void setValueAt(Object obj, int row, int col)
@@ -381,6 +443,12 @@
         // is called on it.
         switch (col)
         {
+            // After a move this row holds another rule, so nothing may be stored in it. An entry
+            // that moves nothing is stored below, but getValueAt still shows the computed index.
+            case TABLE_COLUMN_INDEX_INDEX:
+                if (moveRuleOfDevice(obj,row))
+                    return;
+                break;
             case TABLE_COLUMN_SOURCEIP_START_INDEX:
                 if (obj.equals(EMPTY_IP_ADDRESS))
                     obj = DEFAULT_IP_ADDRESS;
@@ -440,9 +508,9 @@
             default:
                 break;
         }
-        // Every write ends here, including the summary values the parse helpers write, because the
-        // summary columns take the default branch. DefaultTableModel stores the value and fires a
-        // cell update for that row and column.
+        // Every write except a rule move ends here, including the summary values the parse helpers
+        // write, because the summary columns take the default branch. DefaultTableModel stores the
+        // value and fires a cell update for that row and column.
         super.setValueAt(obj,row,col);
     }
 
